A labeled field marked with a record key only receives its value when it holds text. If it holds a whole number or a decimal, the annotation is silently ignored and the panel keeps showing the field's initial value. Numeric labeled fields should follow their record just as text ones do. Where a value type still can't be bound, the log should say so.

The LabeledField branch takes the control's `valueProperty()`, logs it, and then asks one question: is it a `StringProperty`? If so, it calls `bindProperty`; if not, the branch ends. No exception is raised and no message says that a field was passed over; the " Value property : " line appears in both cases. An annotated field holding an `IntegerProperty` or a `DoubleProperty` therefore looks registered but never hears from its record.

The class probably already has what is needed, since `bindProperty` is overloaded by property type and plain numeric properties should have their own variants. What is missing is the choice of overload. A labeled field's declared type does not reveal what its value property is, so the choice has to be made on the runtime type of `val`. I put that dispatch into a small `bindValueProperty` next to the overloads, which keeps the branch to a single call. Text stays first and goes through the same call as today. Converting numbers to strings and reusing the text path would be worse, because a numeric value property cannot be bound to a string one without a converter.

Take a record whose integer value is 42 and a labeled field whose `IntegerProperty` holds 0. Under the present lines the `instanceof StringProperty` test is false, nothing is bound, and the field stays at 0. Under the new lines the second test matches, the property is bound to the shared one for that key, and it shows 42 once the record values are pushed. A field with a `DoubleProperty` and a record value of 21.5 goes the same way through the third test. A text field gets exactly the call it gets now.

I deliberately leave out general object values, even though an `ObjectProperty` overload sits right there. The element type of such a property is erased, so a field expecting one class could be handed a record value of another, and the failure would surface later inside some listener. Those fields stay unbound, as they are today, but a warning now names the record key and the property. A null value property ends in the same warning, since every `instanceof` test is false for it.

One consequence needs checking. Properties are shared per key, and a key first claimed by one type probably refuses another. A numeric labeled field that used to be ignored can now compete with a text field on the same key, and the loser ends in the existing `IllegalAccessException` handler. That is the same rule plain properties should already live under, so I keep it. Tests should pin down that integer and double labeled fields take the record value, that both are cleared again on unregistering, that text fields behave as before, and that an object-valued field keeps its own value.

@@ -313,14 +313,11 @@
                     LOG.info(f.getType() + " : isAssignableFrom(f.getType())");
                     try {
                         LabeledField  prop  = (LabeledField)f.get(target);
-                        // A LabeledField is bound only when its value property is a
-                        // StringProperty; other value types are passed over without a message.
+                        // The declared type does not tell what a LabeledField holds, so the
+                        // binding is chosen by the runtime type of its value property.
                         Property<?>   val   = prop.valueProperty();
                         LOG.info(" Value property : "+val);
-                        
-                        if( val instanceof StringProperty ){
-                            bindProperty(rec, (StringProperty)val, target);
-                        }
+                        bindValueProperty(rec, val, target);
                         
                     } catch (IllegalArgumentException | IllegalAccessException e) {
                         e.printStackTrace();
@@ -376,6 +373,26 @@
         ObjectProperty<?> localProp = createProperty(rec, new SimpleObjectProperty(rec.getValueAsObject()), target);
         localProp.bindBidirectional(prop);
         bindingsMap.get(new Tuple<Property,Object>(localProp, target)).add(prop);
+    }
+
+	/**
+	 * Binds the value property of a LabeledField according to its runtime type. Text, integer and
+	 * double values are supported. Object values are not, because their element type is erased and
+	 * cannot be checked against the record value; they stay unbound and a warning is logged.
+	 */
+	private static void bindValueProperty(IMbusRecord rec, Property<?> val, Object target) throws IllegalAccessException {
+        if( val instanceof StringProperty ){
+            bindProperty(rec, (StringProperty)val, target);
+        }
+        else if( val instanceof IntegerProperty ){
+            bindProperty(rec, (IntegerProperty)val, target);
+        }
+        else if( val instanceof DoubleProperty ){
+            bindProperty(rec, (DoubleProperty)val, target);
+        }
+        else {
+            LOG.warn("Record {} not bound, unsupported value property {}", rec.getKey(), val);
+        }
     }
 
 	private static void bindAccessorProperty(IMbusRecord rec, IMbusRecordProperty prop, Object target) throws IllegalAccessException {
